Borders, content and highlights always resolve to the same palette colors, whatever they are drawn on. On a dark panel painted with BackgroundInverse1, Border1, Content1 and Highlight1 resolve to the panel's own Gray100 and disappear. Only the strongest border and content have an inverse counterpart, so secondary text and lighter borders have nothing suitable.

Color specs should be resolvable for an inverse surface as well as a regular one. A panel should be able to set this once for everything inside it. Background, status and custom colors stay as they are, and existing resolveValue() calls must keep returning today's colors.

ColorSpec.resolveValue() maps each spec to one color, and nothing in the call says what the color is drawn on. That works while the surface is White, Gray10, Gray20 or Beige10. It stops working on the inverse backgrounds, which the same function also hands out: BackgroundInverse1 is Gray100, BackgroundInverse2 is Red80 and BackgroundInverseHover is Gray60.

The clearest failure is an exact collision. Border1, Content1 and Highlight1 all resolve to Gray100, and so does BackgroundInverse1. A component that paints its panel with BackgroundInverse1 and its title with Content1 draws Gray100 on Gray100, so the title cannot be seen. Nothing warns about it, because each spec is correct on its own.

The specs offer a partial way out. BorderInverse and ContentInverse both give White, so a caller can swap them in by hand for the strongest border and the strongest text. There is no such partner for Content2, Content3, Border2 or Border3. Content2 is Gray60, which is also the value of BackgroundInverseHover, so secondary text vanishes as soon as an inverse row is hovered. A reusable component also cannot know which of the two specs to pick unless every caller tells it.

The missing input is therefore the kind of surface. I add a SurfaceTone enum with two entries, Regular and Inverse, and an overload of resolveValue that takes one. The overload without arguments stays and passes Regular. I prefer a separate overload to a default value on the existing function, because it also leaves the existing compiled entry point in place for code that is already built against it.

One alternative is to add more specs, such as inverse versions of Content2 and Border3. ColorSpec is declared elsewhere, and every component would still have to choose between two specs at each use. Another is a second resolver with its own full when for dark surfaces. That would repeat every branch whose color does not depend on the surface, and the two lists could drift apart. With a single when, a new spec still fails to compile until it has a branch, and that one branch answers for both surfaces.

To keep a single when, the branches that depend on the surface need names for their colors instead of palette constants. Five roles cover them: primary, secondary, muted, faint and inverse. For Regular these are Gray100, Gray60, Gray50, Gray30 and White, which are exactly the values the border, content and first two highlight branches return today. For Inverse I use White, Gray30, Gray50, Gray60 and Gray100. The gray numbers probably run from light to dark, so the inverse column walks the same scale from the other end, and Gray50 sits in the middle of both. I use only palette colors that this code already refers to, so no new shade has to be designed.

Take Content2 as an example. Today it gives Gray60 everywhere. With the new code, resolveValue() and resolveValue(SurfaceTone.Regular) both still give Gray60, because secondary is Gray60 there, while resolveValue(SurfaceTone.Inverse) gives Gray30. Border1 goes from Gray100 on a regular surface to White on an inverse one, so a border on a BackgroundInverse1 panel becomes visible.

The specs with Inverse in their name need a decision of their own. ContentInverse means content that contrasts with Content1, so on an inverse surface it becomes Gray100 while Content1 becomes White. If both were White there, the pair would lose its meaning. BorderInverse follows the same rule. Highlight1 and Highlight2 are Gray100 and White today, so they swap as well, and Highlight3 stays Red60.

Backgrounds must not depend on the tone. A background creates the surface, so BackgroundInverse1 has to mean Gray100 even when it is resolved inside an inverse panel; otherwise asking for a dark panel there would give a light one. The BackgroundBlack and BackgroundWhite scrims name their own color, so they stay literal too. Danger, Success and Warning carry a fixed meaning, and the palette colors at hand offer no obviously better shade, so I leave them alone. Custom returns the caller's own color, and Unspecified must remain Color.Unspecified so that Compose components can use their own default.

Passing a tone by hand through every composable would be tedious, and it would fail at the first component that forgets it. So I also hold the tone in a composition local, provided by ProvideSurfaceTone and read by a composable property, currentValue, on ColorSpec. A panel wraps its content once, and anything inside that reads currentValue gets the matching color. Without a provider the local defaults to Regular, so currentValue then equals resolveValue(). The local itself can be private, because the provider and the property are the only two ways it needs to be used.

I choose compositionLocalOf over staticCompositionLocalOf. A selected row may well switch between a regular and an inverse background at run time. With the static kind, such a switch recomposes all the content under the provider, whereas the tracked kind recomposes only the readers. The cost of tracking those reads is small for a single enum value.

Nesting needs one rule that callers know about. A card painted with Background1 inside an inverse panel is a regular surface again, so it has to provide SurfaceTone.Regular for its own content. The code does not infer this, since a Custom background gives no hint which kind it is, and I state the rule in the provider's comment. One limit also remains: on BackgroundInverseHover, an inverse Border3 is Gray60 on Gray60. I accept this for the faintest border, because Border2 is still distinct there and Gray30 would make Border3 stronger than Border2.

The token getters getContent(), getBackground() and getBorder() return what MangoTheme.colors holds, and I do not alter that. Those tokens are probably built with the no-argument resolveValue(), so they would keep their regular colors inside an inverse panel. That could surprise someone, so the comment above getContent() points to currentValue for colors that follow the surface. Several other comments need care as well. The one saying that every non-custom spec maps to a fixed palette color becomes false, and the note about Gray100 being shared holds only on a regular surface.

A test should first pin compatibility: for every spec, resolveValue() equals resolveValue(SurfaceTone.Regular), with the border, content and highlight values written out as palette colors. It should then check the inverse column, above all that Content1, Border1 and Highlight1 differ from BackgroundInverse1. Backgrounds, scrims, status colors, Custom and Unspecified should give equal results for both tones. A small composition test can cover the rest: currentValue is regular with no provider, inverse inside ProvideSurfaceTone(SurfaceTone.Inverse), and regular again inside a nested Regular provider.

@@ -1,15 +1,17 @@
 /*
  * Turns the theme's abstract tokens into concrete Compose values. ColorSpec specs resolve to
- * palette colors, and TextSpec specs resolve to TextStyles copied from one base style built on the
- * two-face font family. Spacing and the color token groups are exposed as composable getters. The
- * token getters read MangoTheme.colors, so they need a composition under the theme. Neither
- * resolveValue has an else branch, so a new spec object fails to compile until it gets its own
- * branch here.
+ * palette colors for a regular or an inverse surface, and TextSpec specs resolve to TextStyles
+ * copied from one base style built on the two-face font family. Spacing and the color token groups
+ * are exposed as composable getters. The token getters read MangoTheme.colors, so they need a
+ * composition under the theme. The spec mappings have no else branch, so a new spec object fails
+ * to compile until it gets its own branch here.
  */
 package com.pelmebex.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -46,7 +48,11 @@
     Font(R.font.mango_sans_regular, FontWeight.Normal),
 )
 
-/** Function forms of the theme token groups, for callers that read them as getX(). */
+/**
+ * Function forms of the theme token groups, for callers that read them as getX(). They return what
+ * the theme holds and do not look at the surrounding [SurfaceTone]; read [currentValue] on a
+ * ColorSpec for a color that follows the surface.
+ */
 @JvmName("contentTokens")
 @Composable
 @ReadOnlyComposable
@@ -89,9 +95,56 @@
     get() = DefaultSpacing
 
 /**
- * Custom returns its stored color as is; every other spec maps to a fixed palette color.
- */
-fun ColorSpec<*>.resolveValue(): Color = when (this) {
+ * The kind of surface that borders, content and highlights are drawn on. Each entry holds the
+ * palette colors those specs take there: primary to faint run from the strongest to the weakest,
+ * and inverse is the opposite of primary.
+ */
+enum class SurfaceTone(
+    internal val primary: Color,
+    internal val secondary: Color,
+    internal val muted: Color,
+    internal val faint: Color,
+    internal val inverse: Color,
+) {
+    /** Surfaces painted with Background1 to Background4. */
+    Regular(
+        primary = Gray100,
+        secondary = Gray60,
+        muted = Gray50,
+        faint = Gray30,
+        inverse = White,
+    ),
+
+    /** Surfaces painted with one of the BackgroundInverse specs. */
+    Inverse(
+        primary = White,
+        secondary = Gray30,
+        muted = Gray50,
+        faint = Gray60,
+        inverse = Gray100,
+    ),
+}
+
+/** Regular unless a [ProvideSurfaceTone] further up says otherwise. */
+private val LocalSurfaceTone = compositionLocalOf { SurfaceTone.Regular }
+
+/**
+ * Sets the tone that [currentValue] uses inside [content]. A regular card nested in an inverse
+ * panel has to provide [SurfaceTone.Regular] again for its own content.
+ */
+@Composable
+fun ProvideSurfaceTone(tone: SurfaceTone, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalSurfaceTone provides tone, content = content)
+}
+
+/** Resolves the spec for a regular surface. */
+fun ColorSpec<*>.resolveValue(): Color = resolveValue(SurfaceTone.Regular)
+
+/**
+ * Custom returns its stored color as is. Borders, content and the first two highlights take their
+ * color from [tone]; every other spec maps to a fixed color.
+ */
+fun ColorSpec<*>.resolveValue(tone: SurfaceTone): Color = when (this) {
     is ColorSpec.Custom -> color
     // copy(alpha) replaces the palette color's alpha, so Gray100 drawn at 50% opacity becomes a
     // translucent scrim.
@@ -100,18 +153,21 @@
     ColorSpec.BackgroundWhite50 -> White.copy(alpha = 0.5f)
     ColorSpec.BackgroundWhite80 -> White.copy(alpha = 0.8f)
 
-    // Several specs share one palette color: Border1, Content1, BackgroundInverse1, Highlight1 and
-    // BackgroundBlack50/80 all come from Gray100, so changing Gray100 moves them all.
-    ColorSpec.Border1 -> Gray100
-    ColorSpec.Border2 -> Gray50
-    ColorSpec.Border3 -> Gray30
-    ColorSpec.BorderInverse -> White
-
-    ColorSpec.Content1 -> Gray100
-    ColorSpec.Content2 -> Gray60
-    ColorSpec.Content3 -> Gray50
-    ColorSpec.ContentInverse -> White
-
+    // Several specs share one palette color: on a regular surface Border1, Content1 and Highlight1
+    // come from Gray100, as BackgroundInverse1 and BackgroundBlack50/80 always do, so changing
+    // Gray100 moves them all.
+    ColorSpec.Border1 -> tone.primary
+    ColorSpec.Border2 -> tone.muted
+    ColorSpec.Border3 -> tone.faint
+    ColorSpec.BorderInverse -> tone.inverse
+
+    ColorSpec.Content1 -> tone.primary
+    ColorSpec.Content2 -> tone.secondary
+    ColorSpec.Content3 -> tone.muted
+    ColorSpec.ContentInverse -> tone.inverse
+
+    // Backgrounds ignore the tone: they create the surface, so BackgroundInverse1 has to stay dark
+    // inside an inverse panel too.
     ColorSpec.Background1 -> White
     ColorSpec.Background2 -> Gray10
     ColorSpec.Background3 -> Gray20
@@ -120,18 +176,29 @@
     ColorSpec.BackgroundInverse2 -> Red80
     ColorSpec.BackgroundInverseHover -> Gray60
 
+    // Status colors carry a fixed meaning and are the same on both tones.
     ColorSpec.Danger -> Red60
     ColorSpec.Success -> Green70
     ColorSpec.Warning -> Orange80
 
-    ColorSpec.Highlight1 -> Gray100
-    ColorSpec.Highlight2 -> White
+    // Highlight1 and Highlight2 swap on an inverse surface; Highlight3 is the same on both.
+    ColorSpec.Highlight1 -> tone.primary
+    ColorSpec.Highlight2 -> tone.inverse
     ColorSpec.Highlight3 -> Red60
 
     // Color.Unspecified tells Compose components to use their own default color instead of drawing
     // one.
     ColorSpec.Unspecified -> Color.Unspecified
 }
+
+/**
+ * The spec's color on the surface around the caller, as set by [ProvideSurfaceTone]. Without a
+ * provider it equals [resolveValue] with no argument.
+ */
+val ColorSpec<*>.currentValue: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = resolveValue(LocalSurfaceTone.current)
 
 /**
  * Evaluated once when the file is initialised; every TextSpec branch copies it, so its font family
